The assign-routing dialog only lets the user choose the target load pin. The assignment always starts from the first step of the net's route, so a user cannot begin partway along a long route, for example to redo only its tail towards one load, without stepping through everything before it. The dialog should also offer a choice of starting route step. It should default to the first step so today's behaviour stays one click away. When the net has no routing, that should be shown plainly and the assignment should start with no first step, as it does now.

Today the dialog shows one combo. It has an "All loads" entry followed by the names of the net's load pins, taken once from `getLoadInstTerms` in the constructor. In `onOK` the selected index is mapped back so that 0 becomes a null pin and anything above 0 becomes `m_loads.get(index - 1)`. Only then does `onOK` ask the route API for `getRouteSoldersOfNet(m_net)`. It passes `route.get(0)` to `startAssignRouting`, or null when the route is empty. The starting point is therefore fixed. Whatever the route looks like, the assignment begins at its first solder, and the user has no way to say otherwise.

That is a real gap for this dialog's own job. `startAssignRouting` already takes the starting step as an argument, so the assignment machinery can begin anywhere. Only the dialog pins the choice to index 0. The fix belongs here: a second combo listing the route's steps, sitting under the load-pin combo in the same dialog.

To list the steps, the route has to be read when the dialog is built, not when OK is pressed. I will fetch it once in the constructor into a new `m_route` field, just as `m_loads` is fetched. `onOK` will then index straight into that list. The reasoning the existing comment gives for loads applies here too. The combo and the list must stay in step, and reading the route twice could let them drift. The dialog is opened with `showDialog()` from the assign-routing code and is probably modal, so the route is unlikely to change between construction and OK. Moving the read is therefore not a practical change in what gets started, and it removes the mismatch risk outright. The comment in `onOK` that says the route is read before the dialog closes becomes false and has to be rewritten. So do the file header, which describes only the load-pin choice, and the class javadoc, which describes starting from the first step.

For the entries I considered showing something from each `RouteSolder` itself. I don't know what that type exposes for display, and falling back on its string form could produce something unreadable. Numbered entries of the form "Step 1 of 3", "Step 2 of 3" and so on rely only on the list's size and position. The mapping stays trivial: step combo index i is route index i, with no offset, unlike the load combo. The first entry is selected by default, because `JComboBox` selects the first item added. Pressing OK without touching the new combo therefore starts from `m_route.get(0)`, exactly what happens today.

The empty route is the main edge case. Today it yields a null first step. In the new code the constructor adds a single "No routing" entry and disables the step combo, so the user sees why there is no choice. `onOK` checks `m_route.isEmpty()` before indexing and passes null, which keeps the existing behaviour. I also guard against a negative selected index, giving null, so a combo with no selection never reaches `get(-1)`. With a non-empty route and items present that should not happen, but the check is cheap.

The layout needs to hold two label and combo pairs with the labels aligned. The current code puts one label WEST and one combo CENTER in a `BorderLayout`. I will keep that outer panel and place a one-column `GridLayout` panel of labels on the west and a matching one for the combos in the centre. Rows line up because both grids use the same gaps and the combos set the row height. This needs an import of `java.awt.GridLayout`. The outer content panel, its border, the reply panel and `pack()` stay as they are.

Here is an example. Take a net whose route has three solders and two loads, A and B, and suppose the user picks B and "Step 3 of 3". Under the present lines there is nothing to pick for the step. `onOK` gives loadPin `m_loads.get(1)`, which is B, and a start of `route.get(0)`, the first solder. Under the new lines the load index is still 2, giving B, and the step index is 2, giving `m_route.get(2)`, the third solder. If the user leaves the step combo alone, the step index is 0 and the start is `m_route.get(0)`, identical to today. For a net with an empty route, both versions call `startAssignRouting(net, pin, null)`. The only difference is that the dialog now shows a disabled "No routing" entry.

Cancel is untouched. `onCancel` still closes the dialog and then calls `exitAssignRoutingMode(m_net)`. The constructor signature is unchanged, so the existing `new FedAssignRoutingTargetLoadPinDialog(this, net).showDialog()` call keeps compiling and behaving the same apart from the extra control.

A test should pin down several things. The step combo should hold one "Step n of N" entry per route solder, with the first selected. Choosing index i should pass `m_route.get(i)` to `startAssignRouting`. An empty route should produce one disabled "No routing" entry and a null start. The load mapping should still turn index 0 into null and index k into `m_loads.get(k - 1)`. OK without changes should also be checked to reproduce the old arguments exactly.

@@ -1,11 +1,15 @@
 /*
  * The constructor asks the route API for the net's load pins and lists them after an "All loads"
- * entry, so each combo index above 0 stands for load index - 1. OK maps the choice back to a pin,
- * or to null for all loads, and starts the assignment; Cancel leaves assignment mode for the net.
+ * entry, so each combo index above 0 stands for load index - 1. It also reads the net's route
+ * once and lists one "Step n of N" entry per route step, so step combo index i stands for route
+ * index i; an empty route gives a single disabled "No routing" entry. OK maps both choices back,
+ * to a pin or null for all loads and to a starting step or null, and starts the assignment;
+ * Cancel leaves assignment mode for the net.
  */
 package ui.views.device.view.fed.editing.assignrouting.dialog;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,17 +25,20 @@
 import ui.views.device.view.fed.editing.assignrouting.FedAssignRouting;
 
 /**
- * Asks which load pin of the net the routing is assigned towards (or all of them), then starts
- * the assignment from the first step of the net's route.
+ * Asks which load pin of the net the routing is assigned towards (or all of them) and from which
+ * step of the net's route to start, then starts the assignment from that step.
  */
 public class FedAssignRoutingTargetLoadPinDialog extends BaseDialog {
 
     private static final String ALL_LOADS = "All loads";
+    private static final String NO_ROUTE = "No routing";
 
     private final FedAssignRouting m_assignRouting;
     private final AHNet m_net;
     private final ArrayList<InstTerm> m_loads;
+    private final List<RouteSolder> m_route;
     private final JComboBox<String> m_loadCombo = new JComboBox<String>();
+    private final JComboBox<String> m_stepCombo = new JComboBox<String>();
 
     public FedAssignRoutingTargetLoadPinDialog(FedAssignRouting assignRouting, AHNet net) {
         super(assignRouting.m_editor.getTopLevelFrame(), "Assign Routing", OptionType.OK_CANCEL_OPTION);
@@ -44,10 +51,26 @@
         for (InstTerm load : m_loads) {
             m_loadCombo.addItem(load.getName());
         }
+        // The route is read once here too, and onOK maps step combo indexes straight into it.
+        m_route = assignRouting.m_editor.m_routeApi.getRouteSoldersOfNet(net);
+        if (m_route.isEmpty()) {
+            m_stepCombo.addItem(NO_ROUTE);
+            m_stepCombo.setEnabled(false);
+        } else {
+            for (int i = 0; i < m_route.size(); i++) {
+                m_stepCombo.addItem("Step " + (i + 1) + " of " + m_route.size());
+            }
+        }
 
+        JPanel labels = new JPanel(new GridLayout(0, 1, 6, 6));
+        labels.add(new JLabel("Target load pin of net " + net.getName() + ":"));
+        labels.add(new JLabel("Start from route step:"));
+        JPanel combos = new JPanel(new GridLayout(0, 1, 6, 6));
+        combos.add(m_loadCombo);
+        combos.add(m_stepCombo);
         JPanel field = new JPanel(new BorderLayout(6, 6));
-        field.add(new JLabel("Target load pin of net " + net.getName() + ":"), BorderLayout.WEST);
-        field.add(m_loadCombo, BorderLayout.CENTER);
+        field.add(labels, BorderLayout.WEST);
+        field.add(combos, BorderLayout.CENTER);
         JPanel content = new JPanel(new BorderLayout());
         content.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
         content.add(field, BorderLayout.CENTER);
@@ -63,12 +86,13 @@
         // Index 0 is the all-loads entry and gives a null pin; for example, index 2 picks
         // m_loads.get(1).
         InstTerm loadPin = index > 0 ? m_loads.get(index - 1) : null;
-        // The net's route is read before the dialog closes; an empty route starts the assignment
-        // with no first step.
-        List<RouteSolder> route = m_assignRouting.m_editor.m_routeApi.getRouteSoldersOfNet(m_net);
+        // The starting step comes from the route read in the constructor; step index 0 is the
+        // route's first step, and an empty route starts the assignment with no first step.
+        int stepIndex = m_stepCombo.getSelectedIndex();
+        RouteSolder startStep = m_route.isEmpty() || stepIndex < 0 ? null : m_route.get(stepIndex);
         // super.onOK closes the dialog before startAssignRouting runs.
         super.onOK();
-        m_assignRouting.startAssignRouting(m_net, loadPin, route.isEmpty() ? null : route.get(0));
+        m_assignRouting.startAssignRouting(m_net, loadPin, startStep);
     }
 
     @Override
